Pressing the system back button on the marketplace screen does not return to the previous page. The drawer lets the user move between Home, Notifications, Favourites, My Offerings, In and Out Requests and the Profile page, and the fragments are all kept alive, but back goes straight to the default handling and most likely closes the whole screen. Back should retrace the pages visited, restore each page's title, close an open drawer first, and only leave the screen once there is nothing left to go back to. After a reset to the home page, no stale history should survive.

Right now the activity keeps every visited page alive in the `fragments` map and switches between them by hiding and showing, but nothing records the order in which pages were shown. `currentFragment` is the only navigation state, and it only says what is on screen now. The class does not override `onBackPressed`, so back goes to whatever the base navigation activity does, which is probably to finish the activity. For a drawer-driven screen where the user wanders from Home to Favourites to In Requests, losing the whole screen on one back press is the wrong behaviour. The previous fragments are still sitting hidden in the manager, so going back to them costs almost nothing.

The order of visits has to live in this class, and it has to be kept where the switch actually happens. `showFragment` does its work inside a runnable posted with a delay of 100 or 300 ms, and that runnable can end in the `IllegalStateException` catch, which reports to Crashlytics and drops the switch. If I recorded the visit at call time, a dropped switch would leave a history entry for a page that never appeared. So I update the history inside the runnable, after the transaction has been committed and before `currentFragment.load()`. That puts it next to the point where `currentFragment` is assigned and `fragments.put` runs, and keeps the cache, the current page and the history changing together.

The state I need is small. I need a stack of keys for the pages shown before the current one. I need the key of the current page, because `currentFragment` alone cannot be mapped back to its key without searching the map. I also need the title each key was shown with, since `showFragment` takes the title text as a separate argument and the fragments do not carry it. I use an `ArrayDeque<String>` for the stack, a `HashMap<String, String>` for titles in the same style as `fragments`, and a `currentKey` string. `ArrayDeque` is in `java.util` next to the `Arrays` and `HashMap` the file already imports, so the only new import is that one.

I considered a simpler rule in which back always returns to home and exits from home. The drawer has many entries, though, and Requests in particular are pages users flip between, so retracing the real path fits better. Left unchecked, a full history would grow with every tap. Instead I let each key appear at most once: when a page is shown, its key is first removed from the stack, and then the page being left is pushed. The stack is then bounded by the number of cached keys. Tapping the entry that is already showing pushes nothing, because the previous key equals the new one.

Going back must not push the page being left, or two back presses would bounce between the same two pages. `showFragment` therefore gets a fourth parameter saying whether the switch is a forward one. The existing three-argument form stays and passes true, so every drawer listener, `showPage` and `loadAccount` keep calling it exactly as they do now. Only `onBackPressed` passes false. Both methods are private, so nothing outside the class is affected. The `titleText` parameter becomes final so the runnable can read it.

`onBackPressed` first checks whether the drawer is open, using the same `drawerLayout.isDrawerOpen(leftDrawer)` test as the menu button, and closes it if so. That makes the first back press dismiss the drawer without changing the page, and it does not depend on whether the drawer view has key focus. Otherwise the method pops keys until it finds one that is still in `fragments`, and calls `showFragment` with the cached fragment, its key and its stored title. Because the key is cached, `showFragment` picks the 100 ms delay and takes the hide-and-show branch, and it sets the toolbar title and calls `closeDrawer` right away as it always does. When the stack runs out, back goes to `super.onBackPressed()` as today.

Skipping keys that are no longer cached is a safety net, not the main defence. The real way a key leaves `fragments` is `openAuthorHome`, which removes every fragment from the manager and clears the map when this class is the launch activity. If the history survived that, back would hand a key with no fragment to `showFragment`. The cache check would fail there and it would try to add a null fragment. So `openAuthorHome` clears the history and the titles and sets `currentKey` to null in the same place where it already clears `fragments` and `currentFragment`, before `loadAccount` opens the home page again. That home page then starts a fresh history with nothing under it.

Take an example. The user starts on Home, whose key is the MarketplaceHome feature id (call it H), and taps Favourites, then In Requests. Under the present lines each tap just swaps fragments, and one back press leaves the screen. Under the new lines the first runnable sets `currentKey` to H with an empty stack. The Favourites runnable pushes H and sets the key to "favourites". The In Requests runnable pushes "favourites" and sets "in_requests", so the stack reads "favourites", H. The first back shows the cached Favourites fragment with the title "My Favourites". The second shows Home with the feature name it was first shown with. The third finds the stack empty and falls through to the default.

A second example covers the de-duplication. The user goes Home, Favourites, Home. After Favourites the stack holds H. Showing Home removes H from the stack and pushes "favourites", so the stack holds just "favourites". Back from Home returns to Favourites, and back again leaves the screen. It never shows Home twice in a row. The loop in browser-style history that a plain push would create does not arise.

Rapid presses are worth thinking through because of the posted delay. Two back presses in quick succession pop two keys before either runnable runs. The runnables run in posting order, and with the forward flag false neither pushes anything, so the user ends two pages back, as they asked. A drawer tap made while a back switch is still pending runs after it and pushes whatever `currentKey` holds by then, which is the page the user actually reached. Title updates keep their present timing: they still happen at call time, before the fragment swap, as the existing comment in `showFragment` says.

`onResume` and `reload` still act only on `currentFragment` and need no change. Going back sets `currentFragment` through the cached branch, and that branch already calls `load()` on it, so a page the user returns to refreshes just as it does when reached from the drawer. The `showFragment` doc comment gains a sentence on the history, so the description of what the method does stays accurate. The field comment on `fragments` stays true, since the map is still emptied only in `openAuthorHome`.

There are edge cases I am leaving alone on purpose. When `showPage` cannot find a feature it starts `FirstTimeDownloadActivity` and finishes, so the history dies with the activity. After the process is recreated, the in-memory map and stack both start empty, and back simply exits, which matches how the cache already behaves. The Promotions and Settings entries are hidden, but if they are ever shown they join the history like any other key.

A test should pin down several behaviours. A sequence of three distinct pages must unwind in reverse with the right titles, and the next back after that must reach the default handling. With the drawer open, back must close it and leave the current key alone. Revisiting a page must not duplicate its key in the stack, and tapping the current entry again must push nothing. After `openAuthorHome` in the in-place branch, back from the fresh home page must exit rather than try to show a removed fragment. Finally, a switch that throws `IllegalStateException` inside the runnable must leave both the stack and `currentKey` unchanged.

@@ -56,6 +56,7 @@
 import io.aida.plato.util.LoginGate;
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -178,6 +179,22 @@
      * completes and after openAuthorHome; onResume and reload check for that.
      */
     StarterFragment currentFragment = null;
+
+    /**
+     * Keys of the pages shown before the current one, most recent first. A key appears at most
+     * once: showing a page takes its key out of the stack. onBackPressed pops from here.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+
+    /**
+     * Toolbar title each cached key was last shown with, so going back can restore it.
+     */
+    private final HashMap<String, String> titles = new HashMap<>();
+
+    /**
+     * Key of currentFragment; set together with it inside showFragment's delayed runnable.
+     */
+    private String currentKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +213,26 @@
         if (currentFragment != null) {
             currentFragment.load();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without changing the page.
+        if (drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+            return;
+        }
+        // Retrace the visited pages; keys whose fragment is no longer cached are skipped.
+        while (!history.isEmpty()) {
+            String previousKey = history.pop();
+            StarterFragment previous = fragments.get(previousKey);
+            if (previous != null) {
+                showFragment(previous, previousKey, titles.get(previousKey), false);
+                return;
+            }
+        }
+        // Nothing left to go back to.
+        super.onBackPressed();
     }
 
     @Override
@@ -495,6 +532,10 @@
             // key cached and only show a fragment that was just removed.
             fragments.clear();
             currentFragment = null;
+            // The history only names removed fragments now, so it starts over with the home page.
+            history.clear();
+            titles.clear();
+            currentKey = null;
             // appData is passed as the Site, so the menu and default page come from its enabled
             // features.
             loadAccount(appData);
@@ -591,9 +632,18 @@
      * new. Example: first tap on Favourites finds no key, waits 300 ms, hides every cached
      * fragment, stores the new one and adds it; a second tap waits 100 ms and only hides and
      * shows. The delay is picked when the method is called, so two quick calls with the same new
-     * key both wait 300 ms and the second finds the key the first stored.
+     * key both wait 300 ms and the second finds the key the first stored. A switch made through
+     * this form is a forward one: the page being left is pushed onto the back history.
      */
     private void showFragment(final StarterFragment fragment, final String key, String titleText) {
+        showFragment(fragment, key, titleText, true);
+    }
+
+    /**
+     * As above; addToHistory is false when going back, so the page being left is not pushed.
+     */
+    private void showFragment(final StarterFragment fragment, final String key, final String titleText,
+                              final boolean addToHistory) {
 
         // new Handler() binds to the calling thread's looper, so this must be called from the UI
         // thread, as the view updates below also require.
@@ -625,6 +675,9 @@
                         transaction.add(R.id.content_frame, currentFragment)
                                 .commit();
                     }
+                    // The history changes only once the switch is committed, so a dropped switch
+                    // leaves it as it was.
+                    recordVisit(key, titleText, addToHistory);
                     // load runs on every switch, cached or new; commit only schedules the
                     // transaction, so load is called before it executes.
                     currentFragment.load();
@@ -647,6 +700,17 @@
         refreshCards();
     }
 
+    private void recordVisit(String key, String titleText, boolean addToHistory) {
+        titles.put(key, titleText);
+        // The page being opened leaves the stack, so each key appears at most once.
+        history.remove(key);
+        // Re-showing the current page pushes nothing.
+        if (addToHistory && currentKey != null && !currentKey.equals(key)) {
+            history.push(currentKey);
+        }
+        currentKey = key;
+    }
+
     @Override
     protected void reload() {
         // Refreshes only the current fragment, with a null event; cached fragments are left alone.
